When the human-verification page reports success, the host's `onDialogSucc` runs on the WebView's background bridge thread, so a host that touches its views or starts navigation there can fail. The host should receive the ticket and randstr on the main thread, and the dialog should close from that thread too.

A success that arrives once the dialog has left its host should be ignored quietly. If the host does not implement `NoticeDialogListener`, a success should simply close the dialog instead of throwing. A result reported from the main thread should still be handled immediately.

The verification page reports back by calling the `JsBridge` object registered as `jsBridge`. Android runs methods exposed through `addJavascriptInterface` on a private background thread of the WebView, not on the main thread. The present code calls `listener?.onDialogSucc(ticket, cpatchaBean.randstr)` and then `dismissAllowingStateLoss()` directly inside that bridge call, so both run on the background thread. The host context receives its success callback there without any hint in the interface documentation.

A login screen probably reacts to a ticket by showing progress, updating a field or starting a request from its UI code. View updates from the wrong thread can raise `CalledFromWrongThreadException`, and they may fail only on some paths, which makes the cause hard to find. Fragment dismissal is also meant to be driven from the main thread. I could ask every host to switch threads itself, but the dialog is the only party that knows its callback starts in a WebView bridge, so the dialog should make the switch.

I put the hand-over in one private function, `deliverResult`, which takes the two strings and uses `runOnUiThread` on the current activity. I prefer that to posting through a view or a `Handler`, because `runOnUiThread` runs the block immediately when the caller is already on the main thread. An existing test drives `getData` directly on the bridge object against a host that implements `NoticeDialogListener`. If that call comes from the main thread, which is probably the case, it still sees the callback before `getData` returns. The listener call and the dismissal stay together in one block, in their present order.

Moving the work introduces a gap between the bridge call and the block. During that gap the user can close the dialog, or the activity can be destroyed. Calling `dismissAllowingStateLoss()` on a fragment that no longer has a fragment manager throws `IllegalStateException`, and on the main thread that would crash the app. The block therefore checks `isAdded` first, and `deliverResult` returns early when `activity` is already null. A late result is dropped completely, since telling a host about a dialog it no longer shows would be misleading. After a configuration change the user may have to verify again in the recreated dialog.

The `listener` property needs attention for the same reason. It is a `lateinit` property that is assigned only when the host implements the interface, so the `?.` in front of `onDialogSucc` gives no protection. Reading the property while it is unassigned throws `UninitializedPropertyAccessException`. On the bridge thread WebView probably turns that into a JavaScript error, but on the main thread it would be fatal. Making the property nullable with a null default gives the existing `?.` its intended meaning, and the assignment in `onAttach` should need no change.

Take the data `{"ret":0,"ticket":"t1","randstr":"r1"}` arriving from the page while the dialog is attached. Under the present lines, `onDialogSucc("t1", "r1")` runs on the bridge thread and the dismissal follows there. Under the new lines, `getData` only queues the block and returns, and then `onDialogSucc("t1", "r1")` and the dismissal run on the main thread. With the same data and a host that does not implement the interface, the present lines throw before they reach the dismissal, so the dialog stays open. The new lines skip the callback and close the dialog.

One consequence is that an exception thrown inside a host's `onDialogSucc` now surfaces on the main thread like any other UI error. I think that is right, because a failing callback should not disappear inside the bridge. The signature of `onDialogSucc` and the values passed to it stay the same, so implementers compile unchanged. The comments on the interface, on `listener` and at the top of the file should state the new guarantees.

A test should call `getData` from a worker thread, let the main looper run, and assert that the callback's thread is the main one and that the dialog is gone. A second test should remove the dialog before the looper runs and assert that there is neither a callback nor an exception. A third should use a host without the interface and check that the dialog closes. A direct call on the main thread should still deliver the result before it returns.

@@ -4,7 +4,8 @@
  * and carries the app id passed to showDialog. The page reports back by calling the JsBridge
  * object registered as jsBridge. A call is acted on only while the last page started in the
  * WebView has the same scheme, host and port as ServerApi.HOST. A JSON result with ret 0 passes
- * ticket and randstr to the host context's NoticeDialogListener and closes the dialog.
+ * ticket and randstr to the host context's NoticeDialogListener on the main thread and closes the
+ * dialog. A result that arrives after the dialog has left its host is dropped.
  */
 package com.ralterio.camera.activity.enter.login
 
@@ -34,9 +35,9 @@
 class LoginCaptchaDialogFragment : DialogFragment() {
     /**
      * Assigned in onAttach only when the host context implements NoticeDialogListener; a failed
-     * cast is swallowed.
-     */
-    private lateinit var listener: NoticeDialogListener
+     * cast is swallowed and leaves this null, so a successful check then only closes the dialog.
+     */
+    private var listener: NoticeDialogListener? = null
     private var webview: WebView? = null
     private var ivClose: ImageView? = null
     private var webSettings: WebSettings? = null
@@ -114,10 +115,30 @@
 
     /**
      * The host Context implements this to receive the ticket and randstr of a successful check.
+     * The call is made on the main thread, just before the dialog closes.
      */
     interface NoticeDialogListener {
 
         fun onDialogSucc(ticket: String?, randstr: String?)
+    }
+
+    /**
+     * WebView calls the bridge on a background thread of its own, so the listener call and the
+     * dismissal are moved to the main thread. A caller already on the main thread gets both before
+     * this returns.
+     */
+    private fun deliverResult(ticket: String?, randstr: String?) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            // The dialog can leave its host before this block runs, and dismissing it then would
+            // throw, so a late result is dropped.
+            if (isAdded) {
+                listener?.onDialogSucc(ticket, randstr)
+                // Allowing state loss lets the dialog close even after the host has saved its
+                // state.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -150,10 +171,7 @@
                     LoginCaptchaDialogFragment::class.java.simpleName,
                     "JsBridge   getData  ticket::: $ticket"
                 )
-                listener?.onDialogSucc(ticket, cpatchaBean.randstr)
-                // Allowing state loss lets the dialog close even after the host has saved its
-                // state.
-                dismissAllowingStateLoss()
+                deliverResult(ticket, cpatchaBean.randstr)
             }
         }
     }
